Reordering the quest book is unreliable. Moving a category does nothing when the caller holds a copy whose contents have fallen behind the stored one, even though the id still matches. Swapping two categories on any quest book other than the shared one throws away that book's own categories and fills it with the shared book's.

A move or swap should recognise categories by id, act only on the book it is called on, and keep the stored contents. Otherwise a reorder gets silently ignored, or a separate book is overwritten.

The book is a map from id to category, and its insertion order is the order people see. The id is therefore already the identity of an entry: it is the key, and getCategory looks entries up by it. The two functions that change the order do not follow that rule. They flatten the map to a list of values and search it with indexOf, which compares whole categories.

Category is a data class, as the comment in moveCategory says, so indexOf succeeds only when every compared property matches. A caller holding a copy taken before the stored category was altered has the right id and the wrong contents. indexOf gives -1 and moveCategory returns null, which is the same answer it gives for a category already at the end. The caller cannot tell "nowhere to go" from "your copy is old".

The second fault is in swapCats. It is a member function and it finishes by assigning to its own categories, but it builds its working list from INSTANCE.categories.values. On the shared book the two are the same map and nothing looks wrong. On any other QuestsData, the function reads one book and writes another. Such objects do exist in the program: SPacketSyncQuestData builds a fresh QuestsData and fills it through fromNbt. Whether anything reorders one of those today still has to be checked, but a public member function should not carry that trap.

Take a shared book with ids 1, 2, 3 for A, B, C, and a caller asking to move B up with a copy of B whose contents are out of date. Under the present lines the list is A, B, C, the search for the copy gives -1, and the result is null with the order untouched. With lookup by id, the held B is found at position 1, its neighbour above is A, and the book becomes B, A, C. The returned pair is the held B and A.

Now take a separate book holding X and Y under ids 7 and 8 while the shared book still holds A, B, C. Calling swapCats(X, Y) on the separate book today lists A, B, C, finds neither X nor Y, skips the swap, and then assigns a map of A, B, C to the separate book. X and Y are gone. Going through moveCategory is worse, because its own search does use the right map, so it returns a pair as though the move had worked. Reading the book's own keys gives Y, X and leaves the shared book alone.

Matching by id raises a question that full equality hid: which object ends up in the map. The present swap writes the caller's first and second into the list. Once old copies are accepted, that would let a reorder put outdated contents back into the book, and the next save would store them. So I swap the ids only and take each category from the current map. A reorder then changes order and nothing else.

The smallest alternative is to replace indexOf with a search on the id of each value and leave the rest. That repairs the lookup but keeps the write-back of the caller's object, so it trades an ignored move for a lost change. Another is to have moveCategory fetch the held object and leave swapCats comparing by equality. That covers one path only, since swapCats is public and can be called directly. Working on the key list in both places settles both faults with one rule.

I put the search for the adjacent entry into a small private function that takes an id and a direction. It returns null for an unknown id and at either end, so moveCategory still returns null before any save for A moved up or C moved down. The up and down offsets stay index - 1 and index + 1. moveCategory itself first fetches the held category by id, because that is the object it hands on and returns.

Two small differences can be noticed by callers. The first element of the returned pair is now the category held in the book and not necessarily the object passed in; when the two are the same object nothing changes. Likewise, an equal but separate copy passed to a move or swap no longer becomes the stored object, so later changes to that copy do not reach the book. That is the behaviour I want, since a reorder should not quietly adopt a new object.

When an id is missing, swapCats today still rebuilds the map in the same order and replaces it. I return early instead, leaving the existing map in place. The order is equally unchanged, and there is no reason to swap out the map for nothing. On a successful swap I keep building a new map and assigning it, not rearranging the old one, so anything still walking the previous map is undisturbed.

Saving and syncing stay as they are. The save and the swap packet in moveCategory belong to the shared book, and the packet carries the same two ids as before because the held category and the caller's copy share one. For a separate book, the sensible call is with saveAndSync set to false, and I say so in the function's description. Making those steps depend on which book is used would be a different decision, about what saving a separate book even means.

Tests should pin down four things, all with saveAndSync false so no server is needed. An out-of-date copy of the middle category moves up, and the stored contents survive. A swap on a separate book reverses its own two entries while the shared book keeps its order. Moves off either end, and of an unknown id, return null and leave the order alone. A swap with one unknown id leaves the book as it was.

@@ -2,7 +2,8 @@
  * Keeps the quest book as an ordered map of categories, an id counter and a version, with one
  * shared INSTANCE that load fills and save writes to a compressed NBT file. Changes go through
  * addCategory, moveCategory and removeCategory, which edit the map, then save and push the change
- * to players as a category resync, a swap packet or a removal packet.
+ * to players as a category resync, a swap packet or a removal packet. Categories are told apart by
+ * id alone, so a caller's copy may differ in content from the one held here.
  */
 package su.ixneren.quests.data.quests
 
@@ -27,7 +28,8 @@
 class QuestsData {
     var dataVersion: Int = 0
     /**
-     * Insertion order is the category order that moveCategory and swapCats work on.
+     * Insertion order is the category order that moveCategory and swapCats work on. Both find
+     * categories by key, which is the category id, and never by comparing contents.
      */
     var categories = LinkedHashMap<Int, Category>()
     /**
@@ -36,6 +38,18 @@
     var objectsCounter = 0
 
     fun getCategory(id: Int) = categories[id]
+
+    /**
+     * The category directly above or below the given id in this book; null at either end and for
+     * an id that this book does not hold.
+     */
+    private fun neighbourOf(id: Int, up: Boolean): Category? {
+        val ids = categories.keys.toList()
+        val index = ids.indexOf(id)
+        if (index == -1) return null
+        val otherId = ids.getOrNull(if (up) index - 1 else index + 1) ?: return null
+        return categories[otherId]
+    }
 
     fun toNbt(tag: NBTTagCompound): NBTTagCompound {
         tag.func_74768_a("dataVersion", dataVersion)
@@ -72,17 +86,18 @@
     }
 
     /**
-     * Swaps the category with its neighbour above or below; null when there is none.
+     * Swaps the category with its neighbour above or below; null when there is none. The pair
+     * holds the two categories as stored in this book, the moved one first.
+     *
+     * Saving and syncing concern the shared INSTANCE, so pass false for any other book.
      */
     fun moveCategory(category: Category, up: Boolean, saveAndSync: Boolean = true): Pair<Category, Category>? {
-        // indexOf uses data class equality, so it finds the first category equal to this one.
-        val list = categories.values.toList()
-        val index = list.indexOf(category)
-        if (index == -1) return null
+        // The caller's copy may be out of date, so only its id is used from here on.
+        val held = getCategory(category.id) ?: return null
         // With order A, B, C, moving B up picks A and yields B, A, C; moving A up or C down
         // returns null without saving.
-        val other = list.getOrNull(if (up) index - 1 else index + 1) ?: return null
-        swapCats(category, other)
+        val other = neighbourOf(category.id, up) ?: return null
+        swapCats(held, other)
         if (saveAndSync) {
             save()
             // The single-player owner's client shares INSTANCE, which already holds the swap.
@@ -91,23 +106,23 @@
                 .filter { it.func_70005_c_() != server.func_71214_G() }
                 .forEach { PacketSystem.sendTo(it, SPacketSwapCategories(category.id, other.id)) }
         }
-        return Pair(category, other)
+        return Pair(held, other)
     }
 
     fun swapCats(first: Category, second: Category) {
+        // Only the ids trade places. If either one is missing, the map is left as it is.
+        val ids = categories.keys.toMutableList()
+        val fIndex = ids.indexOf(first.id)
+        val sIndex = ids.indexOf(second.id)
+        if (fIndex == -1 || sIndex == -1) return
+        ids[fIndex] = second.id
+        ids[sIndex] = first.id
         // The map is rebuilt in the swapped order and replaced, so a reference to the old map
-        // keeps the old order; if either category is missing, the order stays the same.
-        val list = arrayListOf<Category>()
-        list.addAll(INSTANCE.categories.values)
-        val fIndex = list.indexOf(first)
-        val sIndex = list.indexOf(second)
-        if (fIndex != -1 && sIndex != -1) {
-            list.set(fIndex, second)
-            list.set(sIndex, first)
-        }
+        // keeps the old order. The categories come from the old map and not from the arguments,
+        // so an outdated copy cannot overwrite the stored contents.
         val newMap = linkedMapOf<Int, Category>()
-        list.forEach {
-            newMap[it.id] = it
+        ids.forEach {
+            newMap[it] = categories.getValue(it)
         }
         categories = newMap
     }
